The Hilt base for MyFilesFragment injects the subclass on attach, but nothing tells the subclass, or anyone holding the fragment, that injection is done. Code that needs the injected fields has to override onAttach and remember to call super first. Code that gets the fragment before it is attached has no way to defer work until then. The public `injected` flag turns true before injection actually runs, so it cannot answer the question either. Wanted: a subclass hook that fires once after injection, a reliable "is injected" query, and a way to queue work until injection completes.

Today injection happens inside injectOnce, which both onAttach overloads call after ensureContextWrapper. It checks the public `injected` flag, sets it to true, then casts generatedComponent() to MyFilesFragmentInjector and calls injectMyFilesFragment on this. After that the method just returns. A subclass has no point at which it knows its fields are filled other than overriding onAttach and doing its work after super.onAttach. That is easy to get wrong, and it has to be repeated for both overloads if the subclass wants to be safe.

The existing flag is also no help as a signal. It is deliberately set before the injector runs, so that a second onAttach overload finds it set. That means it reads true while injection is still in progress. It also stays true if injectMyFilesFragment throws halfway. A caller that checks `injected` cannot tell "fields are ready" from "injection was started". I will keep that flag exactly as it is, because it guards against double injection and other code may read it. Instead I will track completion separately in a new private boolean that is set only after injectMyFilesFragment returns.

The feature has three parts, all about this file's one job of injecting the fragment. The first is a protected onInjected hook with an empty default. injectOnce calls it once, right after injection. The second is a public isInjected that reports the completion state. The third is runWhenInjected(Runnable), which runs an action at once if injection is already complete, or queues it to run right after injection otherwise. The hook suits MyFilesFragment itself. The queue suits code that holds the fragment before it is attached, such as a host that creates it and wants to configure something that depends on injected fields.

I considered simply telling subclasses to override onAttach. The file already shows why that is awkward: there are two overloads, and both end in injectOnce. Putting the notification inside injectOnce covers both paths in one place. Because the `!injected` guard already runs the body once, the hook and the queued actions also run once, even when both overloads fire.

For the queue I use a List<Runnable> backed by an ArrayList, which needs the java.util imports. Lifecycle callbacks run on the main thread. The component manager code already takes care with threads, though, and the existing `lock` object is right there. So I guard the completion flag and the list with that same lock. In injectOnce I take a snapshot of the pending actions under the lock, set the completion flag, clear the list, and then release the lock before running anything. Running outside the lock matters: an action may call back into the fragment, including runWhenInjected again. By then the flag is true, so that nested call runs its action immediately instead of adding to a list that is being drained. isInjected reads the flag under the same lock.

The order is fixed. injectMyFilesFragment runs first. Then the completion flag is published. Then onInjected runs. Then the queued actions run in the order they were added. I put the hook before the actions so that the subclass can finish its own setup before outside code reacts. The completion flag is already true while onInjected runs, so a hook that itself calls runWhenInjected gets immediate execution, which is consistent.

If injectMyFilesFragment throws, nothing after it runs. The completion flag stays false, the hook is not called, and the queued actions stay queued. Because `injected` is already true, a later attach will not retry injection, so those actions never run. I think that is the honest outcome: they were promised injected fields and never got them. It matches how the existing flag already behaves on failure. If an action throws, the actions after it in the snapshot are skipped, because they were already removed from the list. I will note that in the comment rather than wrap each action in a try, since swallowing exceptions is not the file's style.

A null action would otherwise be queued silently and fail much later, inside onAttach, far from the caller who passed it. So runWhenInjected throws NullPointerException right away. This is the only guard I add, and it exists only to keep the failure near its cause.

Two examples. First, a host creates the fragment and calls runWhenInjected(r) before adding it. Today there is no such call, and the host would have to subclass. Under the new code, r is stored, isInjected() returns false, and `injected` is false. When the fragment manager calls onAttach(context), injectOnce injects the fields, sets completion, calls onInjected, and then runs r once. Second, the same call made after attach: isInjected() is already true, so r runs synchronously on the calling thread, and nothing is queued.

Nothing callers use today changes. getContext still returns the same wrapper, so the GridLayoutManager and AnimationUtils calls in MyFilesFragment behave as before. The onAttach overloads, the checkState message, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The `injected` field keeps its name, visibility and timing. The new members are additions only. onInjected is protected with an empty body, so MyFilesFragment compiles unchanged and does not have to override it.

Some comments need updating. The class header currently says the base injects the subclass once; it should mention that completion is observable. The doc comment on injectOnce has to explain that the flag is set before injection, while the completion state, hook and queued actions follow only after the injector returns, and what happens on failure.

A test should pin down several things. Actions queued before attach run exactly once after onAttach. This holds when both onAttach(Activity) and onAttach(Context) are delivered. onInjected runs before queued actions, and queued actions run in insertion order. runWhenInjected after attach runs synchronously. isInjected is false before attach and true afterwards. A nested runWhenInjected from inside an action runs immediately instead of being lost. And if the injector throws, isInjected stays false while the queued actions are not run.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for MyFilesFragment that wraps the fragment's context, creates the component lazily
  * and injects the subclass once. Attaching builds the context wrapper first and then injects.
+ * Completion of injection is observable: subclasses get onInjected(), and other code can ask
+ * isInjected() or queue work with runWhenInjected(Runnable).
  * Inflaters and getContext() hand out the wrapped context.
  */
 package app.ui;
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,10 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    // True only after injectMyFilesFragment has returned; guarded by lock.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection to finish; guarded by lock.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built from the first non-cached super.getContext() and kept, so later calls return the
@@ -45,7 +54,9 @@
     /**
      * Sets the flag before injecting, so if both onAttach overloads run, the second finds it set;
      * the component must implement MyFilesFragmentInjector and this must be a MyFilesFragment, or
-     * the casts fail.
+     * the casts fail. Only after injection returns is isInjected() true, then onInjected() runs,
+     * then the queued actions in the order they were queued. If injection throws, none of these
+     * happen; if an action throws, the actions after it are dropped.
      */
     public void injectOnce() {
         if (!injected) {
@@ -54,6 +65,53 @@
                 .injectMyFilesFragment(
                     ((MyFilesFragment) this)
                 );
+            List<Runnable> actions;
+            synchronized (lock) {
+                injectionFinished = true;
+                actions = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+            }
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Whether the fields have been injected. Unlike the injected flag, which is set before the
+     * injector runs, this turns true only once injection has completed.
+     */
+    public final boolean isInjected() {
+        synchronized (lock) {
+            return injectionFinished;
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued actions run.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields are injected: immediately on the calling thread if that
+     * has already happened, otherwise right after injection during the attaching call.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (lock) {
+            runNow = injectionFinished;
+            if (!runNow) {
+                pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
         }
     }
 
